The test for a missing connection or a failed fetch cannot tell the two causes apart. By the time it takes the network away, the fetch is still set to fail, so the second false proves nothing about connectivity. Each cause should be shown on its own to report false and leave every AdConfig field untouched, so that losing the connection check makes a test fail.

The present test sets failFetch to true, expects false from check(), then calls clearAllNetworks and expects false again. Nothing puts failFetch back in between, so the second call runs with two reasons to fail. The comment says that clearing all networks also gives false, but the assertion would hold even if the network made no difference. The AdConfig comparison comes only once, after both calls, so it does not say which of them wrote a field if one did.

Take a RemoteConfiguration that ignores connectivity and simply fetches. Under the present lines the first call gives false because the fetch fails, the second gives false for the same reason, all five fields stay at -1, and the test passes. With the network cleared while the fetch is able to succeed, that same component would report true, and the assertion would stop with false expected and true received. A component that does check the connection gives false in both arrangements, so correct behaviour is not penalised.

I could set failFetch to false halfway through the existing test, which is the smallest repair. I prefer two tests, because a failure then names its cause, and each starts from fields freshly marked with -1 and makes its own comparison. The case with both faults at once is covered today, so I keep it as a second step in the connection test: once the missing network alone has given false, the fetch is set to fail as well and the answer must still be false. The fields are compared after each step there, so a write in the first step cannot be blamed on the second.

The connection test only means something if the fetch really can succeed when it starts. FirebaseRemoteConfig.getInstance() probably hands back an object that outlives a single test, in which case a failFetch left at true could reach whichever test runs next and quietly restore the ambiguity. I therefore want the flag set to false before every test instead of relying on execution order. Doing it before and not in tearDown means tearDown keeps its single duty of stopping Koin. The failed fetch test turns the flag on in its own body, which runs after the setup, so it is unaffected.

The thing to confirm is that clearAllNetworks alone is enough for the component to see itself as offline. The existing comment claims so, but the present assertion never established it. If the new connection test fails, that is either a real gap in the connectivity check or a sign that the simulated network needs further setup, and it should be looked into, not hidden by making the fetch fail again. The failed fetch test leaves the networks alone, so its false has to come from the fetch.

@@ -44,6 +44,13 @@
         AdConfig.clickCount = -1
     }
 
+    @Before
+    fun letFetchSucceed() {
+        // A test that needs a failing fetch turns it on itself, so no other test can get its false
+        // from a flag that was left set.
+        FirebaseRemoteConfig.getInstance().fetchHandler.failFetch = false
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -75,12 +82,22 @@
     }
 
     @Test
-    fun noConnectionOrFailedFetchReportsFalseAndKeepsAdConfig() {
+    fun failedFetchReportsFalseAndKeepsAdConfig() {
+        // The networks are left alone, so only the fetch can be the cause of the false.
         FirebaseRemoteConfig.getInstance().fetchHandler.failFetch = true
         assertEquals(false, check())
+        assertEquals(List(5) { -1 }, adConfig())
+    }
+
+    @Test
+    fun noConnectionReportsFalseAndKeepsAdConfig() {
+        // The fetch itself would succeed here, so only the missing network can be the cause of the
+        // false, and every field still holds its -1 marker.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
-        // Clearing all networks also gives false, and after both failures every field still holds
-        // its -1 marker.
+        assertEquals(false, check())
+        assertEquals(List(5) { -1 }, adConfig())
+        // Both faults together give the same outcome.
+        FirebaseRemoteConfig.getInstance().fetchHandler.failFetch = true
         assertEquals(false, check())
         assertEquals(List(5) { -1 }, adConfig())
     }
